The IMAP login dialog does its work on background threads that also change the dialog directly. They show and hide the loading icon, re-enable the button, pop up the result messages and dispose the dialog, none of it through the Swing event thread. During an attempt only the button is disabled. The email, password, host and port fields stay editable, so the worker can pick up values the user changed after clicking.

The dialog should lock the whole form for the length of an attempt and use exactly the values present at the click. Every change to the dialog and to the parent's result should happen on the event thread, so closing and a finishing login cannot interleave. Visible behaviour should otherwise stay the same: the same messages, the same order, and the log entry only after the message is dismissed.

Today the login button's action listener checks that all four fields are filled and that the email matches the pattern. It then disables only `btnLogIn` and starts two threads. `LoadIndicatorThread.run` calls `load.setVisible(true)` from its own thread. `LoginThread.run` reads `imapHostTF`, `imapPortTF`, `emailTF` and `passTF` from the worker thread at whatever moment it gets scheduled, and builds an `ImapClient`. On success it checks `isDisplayable()`, writes `mainFrame.client` and `mainFrame.saveAs`, and calls `dispose()`, all off the event thread. On failure it clears `saveAs`, joins the indicator, calls `btnLogIn.setEnabled(true)` and `load.setVisible(false)`, probes a public web server on port 80 with a 3000 ms timeout, and calls `JOptionPane.showMessageDialog` directly from the worker.

The root cause is that Swing is single-threaded and this class treats it as if it were not. The success path makes that concrete. The window listener's `windowClosing` runs on the event thread, and the worker's `isDisplayable()` check can pass just before that handler's `dispose()` runs. The worker can then write `saveAs = true` after the user has already chosen to close. The comment promises that a closed dialog hands on nothing, but nothing orders the two threads. Doing the success handoff as one runnable on the event thread puts it in a single queue with the close handler. Whichever runs first decides the outcome, and the other sees the consistent result.

The field problem is simpler. Suppose the port reads "993" when the user clicks and the user then types to make it "143" before the worker is scheduled. The key filter only drops non-digits, so that edit is accepted. Today the worker may connect to 143 while the user believes 993 was tried, or it may see a half-edited value. Under the new code the `LoginThread` is constructed inside `actionPerformed`, on the event thread, and copies all four texts into final fields right there. The four fields are disabled together with the button, so the form cannot drift away from the values being tried. The attempt uses "993" and the field shows "993".

I considered replacing both threads with a `SwingWorker`. It would give `done()` on the event thread for free, but it changes the shape of `loadIndicator` and `loginTask`, which are package-visible fields of named types that tests or `MainFrame` may probably reach. It would also fold the deliberate ordering of hide, probe, message and log into a different structure. Keeping `LoadIndicatorThread` and `LoginThread` as they are named, and routing their Swing work through `SwingUtilities`, keeps every visible step in the same order with the least disturbance. I also keep a no-argument `LoginThread` constructor that snapshots the fields itself, so any existing `new LoginThread()` still compiles. It should only be called on the event thread, which is where the listener calls the new constructor.

For the indicator, `run` now queues `load.setVisible(true)` with `invokeLater` and ends. The failure path still joins `loadIndicator` before queuing its own reset. Because the event queue is first-in, first-out, the join guarantees the "show" request is ahead of the "hide" request, so the icon can never end up visible after a failure. The comment on that class claims joining returns once the icon is visible. That is no longer literally true, so I reword it to describe the queue-ordering guarantee instead.

The failure reset becomes one event-thread runnable that clears `mainFrame.saveAs`, unlocks the form through a small `setFormEnabled(true)` helper, and hides `load`. Clearing `saveAs` in the same runnable, before the unlock, keeps the property the original comment wanted. No newer attempt can start until the form is unlocked, so a later success, which also runs on the event thread, can never be overwritten by this stale clear. I queue the reset in a `finally` around the join. If the join is interrupted the controls still come back, where today an interrupted join skips the re-enable and leaves the button dead. The interrupt still falls to the connectivity message exactly as before.

The messages are the delicate part. The existing comment says the original exception is logged only after the user has dismissed whichever message was shown, and that the call blocks the worker. To keep that ordering, a `showInfo` helper uses `SwingUtilities.invokeAndWait` when called off the event thread, so the worker still waits for the user before logging. If called on the event thread it runs the dialog directly, because `invokeAndWait` would throw there. The parent stays `null`, the title, icon and both texts, "Invalid Credentials" and "Please establish internet connection", stay character for character. The probe still picks between them. I compute the message string inside the try, defaulting to the connectivity text and switching to the credentials text only after `sock.connect(add, 3000)` and `sock.close()` succeed, then show it once.

The `invokeAndWait` path has its own edge cases. An `InterruptedException` means the worker was asked to stop. I restore the interrupt flag and carry on to the log line rather than swallowing it silently. An `InvocationTargetException` would mean the option pane itself failed. I log that as a warning through the same logger the class already uses and continue, so the original failure is still logged at SEVERE afterwards. Because the join's `InterruptedException` clears the flag before `showInfo` runs, an interrupted join does not stop the message from appearing.

`setFormEnabled` toggles `emailTF`, `passTF`, `imapHostTF`, `imapPortTF` and `btnLogIn` together and must run on the event thread. The listener already does, and the failure runnable does. The listener's comment about the button staying disabled becomes a comment about the whole form. The field comment above `loadIndicator` gains a sentence saying neither thread touches Swing directly. I also need the `javax.swing.SwingUtilities` import. The other new types are anonymous `Runnable`s in the style the file already uses for its listeners, so no lambdas appear in a file that has none.

The `ImapClient` setup stays in the worker with the same calls in the same order. `Integer.parseInt` of the port still happens in the worker, so an out-of-range port such as "99999999999" still throws inside the try and takes the failure path exactly as before. Only the source of the strings changes, from live fields to the copied finals. `listFolders("*")` remains the credential test. The client reference becomes `final` so the success runnable can capture it.

The visible differences for a user are three. The inputs grey out during an attempt. The attempt uses the values that were present at the click. A close confirmed while a login is finishing now reliably wins or loses as a whole. On success the dialog still disposes and `MainFrame`, which opens it modally with `new IMAPFrame(this, true).setVisible(true)`, returns from `setVisible` with `client` set and `saveAs` true. Those writes happen in the same event-thread runnable, just before `dispose()`, so the parent reads them consistently.

A test should pin down several things. After a valid click all four fields and the button are disabled. Against an unreachable host the form comes back enabled, `load` is hidden and `saveAs` is false once the message is dismissed. The values used are those at click time even if a field's text is changed programmatically right after the click. Driving a close with Yes while the worker is mid-login must leave `saveAs` false. Each of these checks should read component state on the event thread, which the dialog itself now respects as well.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -56,7 +57,8 @@
     JButton btnLogIn;
     /**
      * Both thread fields are replaced on every accepted click; the failure path of LoginThread
-     * reads loadIndicator to wait for it.
+     * reads loadIndicator to wait for it. Neither thread touches a Swing component directly;
+     * every change to the dialog is handed to the event dispatch thread.
      */
     LoadIndicatorThread loadIndicator;
     LoginThread loginTask;
@@ -210,12 +212,14 @@
 
                     } else {
                        
-                        // The button stays disabled for the whole attempt and is re-enabled only
-                        // on the failure path, which stops a second click from starting another
-                        // pair of threads.
-                        btnLogIn.setEnabled(false);
+                        // The whole form stays locked for the attempt and is unlocked only on the
+                        // failure path, which stops a second click from starting another pair of
+                        // threads and keeps the fields matching the values being tried.
+                        setFormEnabled(false);
                         loadIndicator = new LoadIndicatorThread();
-                        loginTask = new LoginThread();
+                        // The values are taken here, on the event thread, before the form can
+                        // change again.
+                        loginTask = new LoginThread(imapHostTF.getText(), imapPortTF.getText(), emailTF.getText(), passTF.getText());
                         loadIndicator.start();
                         loginTask.start();
                     }
@@ -254,15 +258,58 @@
     }
 
     /*
+     * Locks or unlocks every input and the login button together; must run on the event thread
+     */
+    void setFormEnabled(boolean enabled) {
+        emailTF.setEnabled(enabled);
+        passTF.setEnabled(enabled);
+        imapHostTF.setEnabled(enabled);
+        imapPortTF.setEnabled(enabled);
+        btnLogIn.setEnabled(enabled);
+    }
+
+    /*
+     * Shows an information message on the event thread and blocks the caller until the user
+     * dismisses it
+     */
+    void showInfo(final String message) {
+        Runnable show = new Runnable() {
+
+            @Override
+            public void run() {
+                // A null parent centres the message on the screen instead of over the dialog.
+                JOptionPane.showMessageDialog(null, message, "ShDataRescue EML Converter", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(show);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            Logger.getLogger(MainFrame.class.getName()).log(Level.WARNING, "message could not be shown", ex);
+        }
+    }
+
+    /*
      * Represents progress bar for showing loading to user
      */
     class LoadIndicatorThread extends Thread {
 
         @Override
         public void run() {
-            // The thread ends right after showing the animation, so joining it later returns as
-            // soon as the icon is visible.
-            load.setVisible(true);
+            // The thread ends right after asking the event thread to show the animation, so
+            // joining it later guarantees that request is queued ahead of any request to hide it.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    load.setVisible(true);
+                }
+            });
         }
     }
 
@@ -270,55 +317,95 @@
      * Represents login thread
      */
     class LoginThread extends Thread {
+
+        /**
+         * Values copied from the form when the attempt is created, so later edits cannot change
+         * what is tried.
+         */
+        private final String host;
+        private final String portText;
+        private final String username;
+        private final String password;
+
+        /*
+         * Takes the current field values; must be created on the event thread
+         */
+        LoginThread() {
+            this(imapHostTF.getText(), imapPortTF.getText(), emailTF.getText(), passTF.getText());
+        }
+
+        LoginThread(String host, String portText, String username, String password) {
+            this.host = host;
+            this.portText = portText;
+            this.username = username;
+            this.password = password;
+        }
 
         @Override
         public void run() {
             try {
-                // Host, port and credentials are read from the fields at the moment this thread
-                // runs.
-                ImapClient client = new ImapClient();
-                client.setHost(imapHostTF.getText());
+                // Host, port and credentials are the values copied when this attempt was created.
+                final ImapClient client = new ImapClient();
+                client.setHost(host);
                 // A port the field accepted can still be rejected here, and that exception takes
                 // the same failure path as a refused login.
-                client.setPort(Integer.parseInt(imapPortTF.getText()));
-                client.setUsername(emailTF.getText());
-                client.setPassword(passTF.getText());
+                client.setPort(Integer.parseInt(portText));
+                client.setUsername(username);
+                client.setPassword(password);
                 // Listing all folders forces a connection and authentication; any error during it
                 // lands in the catch block below.
                 client.listFolders("*");
                 // The main frame gets the client and saveAs becomes true only after the listing
-                // succeeds, so it never holds a client that failed to log in. A dialog that the
-                // user has closed meanwhile hands on nothing: closing cleared saveAs, and that stands.
-                if (!IMAPFrame.this.isDisplayable())
-                    return;
-                mainFrame.client = client;
-                mainFrame.saveAs = true;
-                IMAPFrame.this.dispose();
+                // succeeds, so it never holds a client that failed to log in. The handoff runs on
+                // the event thread, in order with the close handler, so a dialog that the user has
+                // closed meanwhile hands on nothing: closing cleared saveAs, and that stands.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!IMAPFrame.this.isDisplayable())
+                            return;
+                        mainFrame.client = client;
+                        mainFrame.saveAs = true;
+                        IMAPFrame.this.dispose();
+                    }
+                });
 
             } catch (Exception ex) {
-            	// Cleared first so the parent never keeps a true flag from an earlier attempt
-            	// after this one fails.
-            	mainFrame.saveAs = false;
+                String message = "Please establish internet connection";
                 try {
-                    // Once the indicator thread has shown the loading icon, the button and the icon
-                    // are reset before the probe, which can block for up to 3 seconds.
-                    loadIndicator.join();
-                    btnLogIn.setEnabled(true);
-                    load.setVisible(false);
+                    try {
+                        // Once the indicator's request to show the loading icon is queued, the
+                        // form and the icon are reset before the probe, which can block for up to
+                        // 3 seconds.
+                        loadIndicator.join();
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Cleared before the form is unlocked so the parent never keeps a
+                                // true flag from an earlier attempt after this one fails.
+                                mainFrame.saveAs = false;
+                                setFormEnabled(true);
+                                load.setVisible(false);
+                            }
+                        });
+                    }
                     // A connection to a public web server within 3000 ms means the network works,
                     // so the IMAP failure is blamed on the credentials; a timeout or connect error
-                    // falls through to the connectivity message.
+                    // keeps the connectivity message.
                     Socket sock = new Socket();
                     InetSocketAddress add = new InetSocketAddress("www.google.com", 80);
                     sock.connect(add, 3000);
                     sock.close();
-                    // A null parent centres the message on the screen instead of over the dialog;
-                    // the call blocks this thread until the user dismisses it.
-                    JOptionPane.showMessageDialog(null, "Invalid Credentials", "ShDataRescue EML Converter", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+                    message = "Invalid Credentials";
 
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog(null, "Please establish internet connection", "ShDataRescue EML Converter", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(MainFrame.class.getResource("/information.png")));
+                    message = "Please establish internet connection";
                 }
+                // Blocks this thread until the user dismisses the message.
+                showInfo(message);
                 // The original IMAP exception is logged only after the user has closed whichever
                 // message was shown.
                 Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, "invalid credentials", ex);
